Several bridge behaviours of the task center have no test of their own. The one-second guard on watchAd is only mentioned in a comment beside a sleep. Nothing checks that reduceCoin stops at zero the way addCoin does. The download test only sees the first progress report, not later ones. A third opening on the same day is never checked. The looper-polling and video-fetching steps also sit inline in single tests, so they cannot be reused. The suite should cover these behaviours and share those steps.

The test class drives the task center through the object registered as "android" on its WebView. open() builds the activity from the intent the home screen sends. lastJs() idles the main looper and reads the last script sent to the page. Each test calls bridge methods directly and reads back either that script or the coin balance kept in UserUtils. That approach works, but only a handful of paths are pinned down, and some of what the class relies on lives in comments rather than assertions.

The clearest case is watchAd's tap guard. In the reward video test there is a Thread.sleep(1100) with the comment "watchAd ignores a second tap within a second". That comment is the only reason the sleep exists, but nothing asserts it. If the guard disappeared, every test would still pass. If it grew to two seconds, the existing test would fail without saying why. I want a test that taps once successfully, taps again at once and sees no activity started, then waits past the second and sees the player start again.

To write that test without copying half of the existing one, I need the "fetch the video first" step as a helper. Today the reward video test makes the first watchAd call inline. It checks that reward.mp4 does not exist yet, waits with Wait.until for up to 20000 ms, checks that the file is 256 * 1024 bytes, and asserts that no activity was started. I move exactly those steps, with their assertions and comments, into a fetchRewardVideo() helper that returns the File. The existing test then calls it, and the new guard test does too. No check is dropped; each one now runs in both tests. The helper declares InterruptedException as the test method did, so the calling signatures stay as they are.

The second tap in the existing test is three lines: call watchAd(10, "done"), idle the main looper, take the next started activity. The guard test needs that sequence three times. A small tapWatchAd() helper returns the next started intent, or null if none was started. That keeps the new test readable and means the existing test reads the same intent it did before.

In the guard test, the first tap after the sleep must start RewardVideoWvActivity. A tap straight after it must leave getNextStartedActivity() null, because the earlier intent has already been taken from the shadow's queue. After another Thread.sleep(1100), a third tap must start RewardVideoWvActivity again. I sleep after the dropped tap, not after the accepted one. The gap is then over a second whether the guard measures from the last tap or from the last accepted tap, so the test does not depend on that detail.

The second gap is reduceCoin. The balance test already shows that UserUtils.addCoin(-9) on a balance of 5 leaves 0, not -4. The reduceCoin test only covers a subtraction that stays positive: 50 minus 20 leaves 30. Nothing says what reduceCoin(25) does on a balance of 10. Under the present tests that case is simply unchecked. The new test expects 0. I also add 4 afterwards and expect 4, not -11. That shows zero is what is actually stored, not just what getCoin reports. reduceCoin probably goes through the same floor as addCoin. That is the behaviour the page should be able to rely on either way, so the test states it plainly.

The third gap is in the download test. It sets a total of 200 and 50 bytes so far, then runs main-looper tasks one at a time, at most 100, until the last script starts with "updateProgressCount". It then asserts updateProgressCount('25'), marks the request successful, idles, and expects updateProgressCount('100'). So it checks the first report and the last one. It never shows that the polling keeps reading the request's progress in between, rather than only reporting the start and the success.

The inline loop cannot simply be reused for a second intermediate step. Once '25' has arrived, the last script already starts with "updateProgressCount", so the loop condition is false after its first task and the loop would return the stale '25'. The helper therefore has to wait for a new report. awaitNextJs(prefix) records the last evaluated script before it starts. It then runs one task at a time, still capped at 100, until the last script is non-null, starts with the prefix, and differs from the recorded one.

For the first report this matches the old loop. Before any task runs nothing has been evaluated yet, because evaluateJavascript work is posted to the looper. The recorded value is therefore null, and the first "updateProgressCount" script to arrive is returned, as before. The assertion stays an exact equality with updateProgressCount('25'), so nothing is loosened. Then I set 150 bytes so far. 150 of 200 is 75%, so the next report that differs from '25' must be updateProgressCount('75'). After that the existing successful-status step and its '100' assertion follow unchanged.

One edge case is worth naming. If the polling sent the same string again and again, awaitNextJs would spin through all 100 tasks and return the stale value. The equality assertion would then fail with that value in the message, which is the right failure. If progress stops updating, the test says so instead of hanging, because the cap is still 100 tasks. I keep that number from the original loop rather than inventing a new bound.

The fourth gap is small. The balance test opens twice. The second opening carries no addCoin extra and leaves the 5 added meanwhile in the balance. Nothing shows that the handover does not come back on a later opening the same day. I extend the test after the addCoin(-9) step, which leaves the balance at 0. I add 3, open a third time, expect no addCoin extra, and expect the balance to stay at 3. This reuses open(), which already destroys the earlier controller before building a new one, so a third call is safe.

I considered two other options. One was to make lastJs() itself poll task by task. That would change what every other test does: they depend on idle() draining all posted work before reading the script, and "overlookVideo()" is read that way after the player's completion listener runs. The other was to keep the download loop inline and paste a second copy for the 75% step. The helper is cleaner, and the class header comment now points readers to it. The header says lastJs() idles the looper. I add that awaitNextJs() is the choice where polling keeps posting work and the looper never goes idle, so the comment stays accurate.

As for examples: under the present lines, reduceCoin(25) on a balance of 10 is untested, and whatever it leaves passes. Under the new lines, getCoin() must read 0, and a following addCoin(4) must read 4. In the download test today, 50 of 200 yields '25' and success yields '100', and a poll that never updated in between would go unnoticed. Now the step to 150 bytes must produce '75' before success is signalled. Callers of the bridge and the rest of the program are untouched. Only this test class changes, and the close() contract that every test calls open() still holds for the new tests.

@@ -3,7 +3,9 @@
  * HomaMainActivity the way the home screen does. It keeps the activity, its controller and the
  * bridge object registered as "android" in fields. Each test then calls bridge methods directly
  * and reads back what the page was sent or what the coin balance in UserUtils became. lastJs()
- * runs the main looper first, because bridge calls reach the WebView through posted work.
+ * runs the main looper first, because bridge calls reach the WebView through posted work. Where
+ * polling keeps posting work and the looper never goes idle, awaitNextJs() runs tasks one at a
+ * time instead.
  */
 package com.jalbedor.sm_fl;
 
@@ -95,53 +97,33 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void balanceIsHandedOverOnlyOnTheFirstOpeningOfTheDay() {
-        UserUtils.addCoin(30);
-        Intent first = open();
-        // The whole balance, 30, travels as the addCoin extra and UserUtils drops to 0; the page
-        // URL carries the same number.
-        assertEquals(30, first.getIntExtra("addCoin", -1));
-        assertEquals(0, UserUtils.getCoin());
-        assertEquals("http://service.example/taskCenter?addCoin=30", shadowOf(webView()).getLastLoadedUrl());
-
-        UserUtils.addCoin(5);
-        // Same day, second opening: no addCoin extra, so the 5 added meanwhile stays in the
-        // balance.
-        Intent second = open();
-        assertFalse(second.hasExtra("addCoin"));
-        assertEquals(5, UserUtils.getCoin());
-        // Taking 9 from 5 would give -4; the expected 0 shows the balance does not go below zero.
-        UserUtils.addCoin(-9);
-        assertEquals(0, UserUtils.getCoin());
-    }
-
-    @Test
-    public void signAddsUpAndTotalReportsTheSum() {
-        open();
-        // Two sign calls with the same first argument add up: 5 + 7 makes total() send
-        // total('12').
-        js.sign(0, 5);
-        js.sign(0, 7);
-        js.total();
-        assertEquals("total('12')", lastJs());
-    }
-
-    @Test
-    public void reduceCoinTakesFromTheBalanceAndFinishMainClosesTheTaskCenter() {
-        open();
-        UserUtils.addCoin(50);
-        // 50 − 20 leaves 30.
-        js.reduceCoin(20);
-        assertEquals(30, UserUtils.getCoin());
-        // Asking startH5 for the task center URL finishes the current task center activity.
-        js.startH5("http://service.example/taskCenter");
-        assertTrue(task.isFinishing());
-    }
-
-    @Test
-    public void watchAdWithNoFillFallsBackToTheLocalVideo() throws InterruptedException {
-        open();
+    /**
+     * Runs main-looper tasks one at a time, at most 100, until the page is sent a script that
+     * starts with prefix and differs from the last script it had before the call, and returns
+     * the last script then. Used where polling keeps posting work, so the looper never goes idle.
+     */
+    private String awaitNextJs(String prefix) {
+        String before = shadowOf(webView()).getLastEvaluatedJavascript();
+        String heard = before;
+        for (int i = 0; i < 100 && (heard == null || heard.equals(before) || !heard.startsWith(prefix)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            heard = shadowOf(webView()).getLastEvaluatedJavascript();
+        }
+        return heard;
+    }
+
+    /** Taps watchAd once, runs the posted work and returns the activity it started, or null. */
+    private Intent tapWatchAd() {
+        js.watchAd(10, "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(task).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the first watchAd call, which only fetches the local video, and returns the file once
+     * it is there. The caller must wait more than a second before tapping watchAd again.
+     */
+    private File fetchRewardVideo() throws InterruptedException {
         // The video is kept in the app's files directory as reward.mp4 and must not exist at the
         // start.
         File video = new File(task.getFilesDir(), "reward.mp4");
@@ -152,12 +134,78 @@
         Wait.until(video::exists, 20000);
         assertEquals(256 * 1024, video.length());
         assertNull(shadowOf(task).getNextStartedActivity());
+        return video;
+    }
+
+    @Test
+    public void balanceIsHandedOverOnlyOnTheFirstOpeningOfTheDay() {
+        UserUtils.addCoin(30);
+        Intent first = open();
+        // The whole balance, 30, travels as the addCoin extra and UserUtils drops to 0; the page
+        // URL carries the same number.
+        assertEquals(30, first.getIntExtra("addCoin", -1));
+        assertEquals(0, UserUtils.getCoin());
+        assertEquals("http://service.example/taskCenter?addCoin=30", shadowOf(webView()).getLastLoadedUrl());
+
+        UserUtils.addCoin(5);
+        // Same day, second opening: no addCoin extra, so the 5 added meanwhile stays in the
+        // balance.
+        Intent second = open();
+        assertFalse(second.hasExtra("addCoin"));
+        assertEquals(5, UserUtils.getCoin());
+        // Taking 9 from 5 would give -4; the expected 0 shows the balance does not go below zero.
+        UserUtils.addCoin(-9);
+        assertEquals(0, UserUtils.getCoin());
+
+        // A third opening the same day hands nothing over either; the 3 added stays put.
+        UserUtils.addCoin(3);
+        assertFalse(open().hasExtra("addCoin"));
+        assertEquals(3, UserUtils.getCoin());
+    }
+
+    @Test
+    public void signAddsUpAndTotalReportsTheSum() {
+        open();
+        // Two sign calls with the same first argument add up: 5 + 7 makes total() send
+        // total('12').
+        js.sign(0, 5);
+        js.sign(0, 7);
+        js.total();
+        assertEquals("total('12')", lastJs());
+    }
+
+    @Test
+    public void reduceCoinTakesFromTheBalanceAndFinishMainClosesTheTaskCenter() {
+        open();
+        UserUtils.addCoin(50);
+        // 50 − 20 leaves 30.
+        js.reduceCoin(20);
+        assertEquals(30, UserUtils.getCoin());
+        // Asking startH5 for the task center URL finishes the current task center activity.
+        js.startH5("http://service.example/taskCenter");
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void reduceCoinBeyondTheBalanceLeavesZero() {
+        open();
+        UserUtils.addCoin(10);
+        // Taking 25 from 10 would give -15; like addCoin, reduceCoin stops the balance at zero.
+        js.reduceCoin(25);
+        assertEquals(0, UserUtils.getCoin());
+        // Zero is what is kept: a later credit of 4 reads 4, not -11.
+        UserUtils.addCoin(4);
+        assertEquals(4, UserUtils.getCoin());
+    }
+
+    @Test
+    public void watchAdWithNoFillFallsBackToTheLocalVideo() throws InterruptedException {
+        open();
+        File video = fetchRewardVideo();
 
         Thread.sleep(1100); // watchAd ignores a second tap within a second
         // With the file present, a second call opens RewardVideoWvActivity.
-        js.watchAd(10, "done");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(task).getNextStartedActivity();
+        Intent play = tapWatchAd();
         assertEquals(RewardVideoWvActivity.class.getName(), play.getComponent().getClassName());
 
         // The player's content view holds the VideoView directly, and it is pointed at the
@@ -173,6 +221,24 @@
     }
 
     @Test
+    public void watchAdIgnoresASecondTapWithinASecond() throws InterruptedException {
+        open();
+        fetchRewardVideo();
+
+        Thread.sleep(1100);
+        // More than a second after the fetch, a tap starts the player.
+        Intent play = tapWatchAd();
+        assertEquals(RewardVideoWvActivity.class.getName(), play.getComponent().getClassName());
+        // A tap straight after it is dropped: no second player is started.
+        assertNull(tapWatchAd());
+
+        // Once more than a second has passed since both taps, a tap starts the player again.
+        Thread.sleep(1100);
+        play = tapWatchAd();
+        assertEquals(RewardVideoWvActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void downloadReportsItsProgress() {
         open();
         // download() enqueues the request with DownloadManager and keeps its id in DownLoadUtils,
@@ -184,15 +250,12 @@
         // 50 of 200 bytes is 25%, reported as updateProgressCount('25').
         request.setTotalSize(200);
         request.setBytesSoFar(50);
-        // the polling never goes idle before 100, so tasks run one at a time until the page hears
-        String heard = null;
-        // At most 100 main-looper tasks are run; the loop stops at the first updateProgressCount
-        // call.
-        for (int i = 0; i < 100 && (heard == null || !heard.startsWith("updateProgressCount")); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            heard = shadowOf(webView()).getLastEvaluatedJavascript();
-        }
-        assertEquals("updateProgressCount('25')", heard);
+        // The polling never goes idle before 100, so tasks run one at a time until the page hears
+        // its first report.
+        assertEquals("updateProgressCount('25')", awaitNextJs("updateProgressCount"));
+        // 150 of 200 bytes is 75%; the next report that differs from '25' must carry it.
+        request.setBytesSoFar(150);
+        assertEquals("updateProgressCount('75')", awaitNextJs("updateProgressCount"));
         // Once the status is successful the polling ends at 100, so the looper can now be idled to
         // completion.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
